The learning-job tests mostly walk one happy path per screen and check the end state. Several behaviours these screens clearly have go unchecked. A search with no match is never tried. A closed notice is never checked on a second showing. Today's study progress is only read after the last answer. The study plan is never opened before anything has been learned. A skip is never shown to leave the study and review counts alone. Raising the review limit again is never tried. Dictation is never run with no mistakes or with several. Nothing checks that a complete, correct spelling stays uncoloured in training. The suite should pin these paths down.

The test class drives each learning job through its fragment or activity with a small book of words, using the helpers it inherits: words, show, start, click, row, type, title, dialogButton and idle. Each test covers one path, usually the one where everything goes right, and then asserts the final counts. That shows the screens work end to end. It says little about the branches next to that path, and those are where a change to a screen would slip through unnoticed.

I go through the jobs one at a time and look for what the existing assertions leave open.

On the home page, homeListsCountsSearchesAndMovesWords types "ki", expects one row past the search row, then clears the box. No test types something that matches nothing. An adapter that fell back to the full list when the filter came up empty would still pass. I want a test on the 模糊 page with kiwi, lime and lemon. It should check three rows at the start, none for "zz", one for "lem", and all three again once the box is cleared. The same test clicks iv_clear_notice and checks that ll_notice becomes GONE and that sp_key_of_last_close_notice_time is stored. Nothing checks the reason that key exists, which is that a second HomeFragment shown the same day keeps the notice hidden. A short separate test covers that.

The search test needs the IngWordFragment out of the home fragment's child manager. Today that lookup is a six-line loop written inline. If I copy it, the two copies can drift apart, so I move it into a small static helper that returns the first IngWordFragment, or null if there is none. The existing test then uses it and gains an assertNotNull. This is only a sharper check, because the old loop would have thrown a NullPointerException on the next line anyway.

The study round answers three words in think mode and reads tv_today_progress once, after the loop, expecting "今日学习进度：3/20，加油啊！". A counter that only caught up at the end of a round would pass that. I keep the final assertion and add one before the loop, "今日学习进度：0/20，加油啊！". I also check the text inside the loop after each answer, so the expected values are 1/20, 2/20 and 3/20.

The study plan is only opened after a round, where it shows "已学 / 未学 / 总数：3 / 10 / 13". A new test opens it on the same thirteen new words before any studying, expects "0 / 13 / 13", checks that getNoStudyWordQty is 13, then saves and expects the daily target of 20 to be stored as before. I leave out the expected finish date there. The existing test already ties that date to the remaining count, and guessing how today's empty progress feeds into it would be asserting something the code does not show.

The review setup code is written twice: once in reviewRoundGradesDueWordsAndLeavesNoneDue and once in aSkipInStudyOrReviewNamesTheSkippedWord. Each time it adds done words and backdates reviewTime by six days. I need the same setup a third time, so I make it an instance helper, dueWords. It calls words(2, ...), sets each word's reviewTime to six days ago, saves it and returns the list. The review test keeps its own loop for the reviewTimes values (oak at 2, the others at 0). Yew keeps its own one-day-old timestamp, because the local old variable was only used inside the loop that the helper replaces.

The review test sets the limit to "2" and sees "本轮复习进度 (0/2)", because oak has already been reviewed twice. It never raises the limit again. A limit that only ever shrank the round would pass. A new test marks oak as reviewed twice, sets the limit to 2 and expects (0/2). It then sets 3 and expects sp_key_of_max_review_times to be 3, the title to read (0/3) and getReviewWordCount to be 3. That checks the dialog going both ways and the due count agreeing with the title.

The skip test checks only the toast and that tv_name changes. A skip that quietly recorded the word as studied or reviewed would pass. Inside the loop over both fragments I add checks that getNoStudyWordQty stays 3 and getReviewWordCount stays 2 after each skip. Those numbers follow from the three new words and the two due words the test sets up. Neither study nor review should touch the other's count, so asserting both on each pass is correct.

Dictation is tested only with exactly one wrong word. That leaves out the zero case, where the fail count should be "0" and the error list empty, and the case with more than one wrong word. Two new tests cover these. The first types all three words correctly. It expects each word to end with writeErrorTimes 0 and writeTrueTimes 1, the counts to read "3" and "0", the CountDao write sum for today to be "3", and the error list opened through ll_write_error to have no rows. The second gets pear and plum wrong by typing "peer" and "plun", which keep the same length as the existing "peer" case. It expects apple at 0 errors and 1 right, the other two at 1 error and 0 right, the fail count at "2" and two rows in the error list. The expected counts come from the existing test: after a wrong first try and a right second one, pear has one of each, so a wrong answer does not add to writeTrueTimes. I read the words back with getWordById using the ids that words returns, as the existing tests do with sun.id and pear.id. That way I don't have to assume the words are still new after a dictation.

The training-writing test is named for red showing only on a wrong letter, yet it types just one character each way. A complete correct word is never typed, and neither is a word that goes wrong only at its last letter. I keep the spelling from tv_name in a local, keep the one-letter check, then type the whole word and expect it not to be red. Finally I type the word with its last letter swapped for "x" and expect red. The words are red and blue, which end in d and e, so an "x" there is always wrong.

Here are two examples. With lemon, lime and kiwi on the 模糊 page, the search row plus three word rows gives an item count of 4. The current lines never type "zz". The new test expects 1 for "zz", which is 0 after subtracting the search row, and 2 for "lem". For the review limit, with oak's reviewTimes at 2, entering "2" gives the title "本轮复习进度 (0/2)". Entering "3" afterwards, which the current lines never do, should give "本轮复习进度 (0/3)" and a stored long of 3.

Every new case uses only resource ids, DAO calls, SpUtil keys and helpers the class already uses. No existing assertion is dropped or loosened. The home test only gains a not-null check, and the study test gains more progress checks around the one it already has. List is already imported, so no import changes are needed.

@@ -69,6 +69,27 @@
         return trans.getText().toString().replace("释义 ", "");
     }
 
+    /** The 模糊 page of the home pager, once the pager has created it. */
+    private static IngWordFragment ingPage(HomeFragment home) {
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof IngWordFragment) {
+                return (IngWordFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** Done words last reviewed six days ago, so a review round asks for them. */
+    private List<WordTable> dueWords(String... names) {
+        long old = System.currentTimeMillis() - 6 * 86400000L;
+        List<WordTable> list = words(2, names);
+        for (WordTable w : list) {
+            w.reviewTime = old;
+            WordDao.updateWord(w);
+        }
+        return list;
+    }
+
     /** Answers a think-mode word: the meaning and the buttons show only once the hint is tapped. */
     private static void known(View root) {
         View trans = root.findViewById(R.id.tv_trans);
@@ -108,12 +129,8 @@
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertTrue(((TextView) home.getView().findViewById(R.id.tv_notice)).getText().toString().contains("六级核心词汇"));
 
-        IngWordFragment page = null;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof IngWordFragment) {
-                page = (IngWordFragment) f;
-            }
-        }
+        IngWordFragment page = ingPage(home);
+        assertNotNull(page);
         RecyclerView rv = page.getView().findViewById(R.id.rv);
         EditText search = row(rv, 0).findViewById(R.id.et_search);
         search.setText("ki");
@@ -131,6 +148,42 @@
         click(home.getView().findViewById(R.id.iv_clear_notice));
         assertEquals(View.GONE, notice.getVisibility());
         assertTrue(SpUtil.getLong("sp_key_of_last_close_notice_time", 0) > 0);
+    }
+
+    @Test
+    public void homeSearchWithoutAMatchLeavesOnlyTheSearchRowAndClearingRestoresTheList() {
+        words(1, "kiwi", "lime", "lemon");
+        HomeFragment home = show(HomeFragment.class);
+        WordDao.updateQty();
+        ((ViewPager) home.getView().findViewById(R.id.vp_view_pager)).setCurrentItem(1);
+        idle();
+
+        IngWordFragment page = ingPage(home);
+        assertNotNull(page);
+        RecyclerView rv = page.getView().findViewById(R.id.rv);
+        assertEquals(3, rv.getAdapter().getItemCount() - 1);
+        EditText search = row(rv, 0).findViewById(R.id.et_search);
+        search.setText("zz");
+        idle();
+        assertEquals(0, rv.getAdapter().getItemCount() - 1);
+        search.setText("lem");
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount() - 1);
+        search.setText("");
+        idle();
+        assertEquals(3, rv.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void aClosedNoticeStaysClosedWhenHomeIsShownAgainTheSameDay() {
+        words(0, "apple");
+        View first = show(HomeFragment.class).getView();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_notice).getVisibility());
+        click(first.findViewById(R.id.iv_clear_notice));
+        assertEquals(View.GONE, first.findViewById(R.id.ll_notice).getVisibility());
+
+        View again = show(HomeFragment.class).getView();
+        assertEquals(View.GONE, again.findViewById(R.id.ll_notice).getVisibility());
     }
 
     @Test
@@ -141,8 +194,11 @@
         SpUtil.putInt("sp_key_of_study_new_word_qty", 3);
         StudyFragment study = show(StudyFragment.class);
         View root = study.getView();
+        TextView today = root.findViewById(R.id.tv_today_progress);
+        assertEquals("今日学习进度：0/20，加油啊！", today.getText().toString());
         for (int i = 0; i < 3; i++) {
             known(root);
+            assertEquals("今日学习进度：" + (i + 1) + "/20，加油啊！", today.getText().toString());
         }
         assertEquals("今日学习进度：3/20，加油啊！", ((TextView) root.findViewById(R.id.tv_today_progress)).getText().toString());
         assertEquals(10, WordDao.getNoStudyWordQty());
@@ -159,10 +215,19 @@
     }
 
     @Test
+    public void studyPlanCountsEveryWordAsUnlearnedBeforeTheFirstRound() {
+        words(0, "a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "b1", "b2", "b3", "b4");
+        StudyPlanActivity plan = start(StudyPlanActivity.class, new Intent());
+        assertEquals("已学 / 未学 / 总数：0 / 13 / 13", ((TextView) plan.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals(13, WordDao.getNoStudyWordQty());
+        click(plan.findViewById(R.id.tv_save));
+        assertTrue(plan.isFinishing());
+        assertEquals(20, SpUtil.getInt("sp_key_of_study_today_word_qty", 0));
+    }
+
+    @Test
     public void reviewRoundGradesDueWordsAndLeavesNoneDue() {
-        long old = System.currentTimeMillis() - 6 * 86400000L;
-        for (WordTable w : words(2, "oak", "elm", "ash")) {
-            w.reviewTime = old;
+        for (WordTable w : dueWords("oak", "elm", "ash")) {
             w.reviewTimes = w.word.equals("oak") ? 2 : 0;
             WordDao.updateWord(w);
         }
@@ -190,13 +255,29 @@
     }
 
     @Test
+    public void raisingTheReviewLimitAgainBringsBackAWordReviewedThatOften() {
+        for (WordTable w : dueWords("oak", "elm", "ash")) {
+            if (w.word.equals("oak")) {
+                w.reviewTimes = 2;
+                WordDao.updateWord(w);
+            }
+        }
+        SpUtil.putString("sp_key_of_review_mode", "0");
+        SpUtil.putBoolean("sp_key_of_review_pop_dialog", false);
+        View root = show(ReviewFragment.class).getView();
+        setReviewTimes(root, "2");
+        assertEquals("本轮复习进度 (0/2)", title(root));
+        assertEquals(2, WordDao.getReviewWordCount());
+        setReviewTimes(root, "3");
+        assertEquals(3L, SpUtil.getLong("sp_key_of_max_review_times", 0L));
+        assertEquals("本轮复习进度 (0/3)", title(root));
+        assertEquals(3, WordDao.getReviewWordCount());
+    }
+
+    @Test
     public void aSkipInStudyOrReviewNamesTheSkippedWord() {
         words(0, "a1", "a2", "a3");
-        long old = System.currentTimeMillis() - 6 * 86400000L;
-        for (WordTable w : words(2, "oak", "elm")) {
-            w.reviewTime = old;
-            WordDao.updateWord(w);
-        }
+        dueWords("oak", "elm");
         SpUtil.putBoolean("sp_key_of_study_pop_dialog", false);
         SpUtil.putBoolean("sp_key_of_review_pop_dialog", false);
         for (Class<? extends MyBaseFragment> page : java.util.Arrays.asList(StudyFragment.class, ReviewFragment.class)) {
@@ -206,6 +287,8 @@
             click(bar(root).getLlLeft());
             assertEquals("已跳过 " + skipped, ShadowToast.getTextOfLatestToast());
             assertFalse(skipped.equals(name.getText().toString()));
+            assertEquals(3, WordDao.getNoStudyWordQty());
+            assertEquals(2, WordDao.getReviewWordCount());
         }
     }
 
@@ -241,6 +324,54 @@
 
         click(row(rv, 0).findViewById(R.id.rl_done));
         assertEquals(WordTable.MEMORY_STATE_DONE, WordDao.getWordById(pear.id).memoryState);
+    }
+
+    @Test
+    public void dictationWithoutMistakesLeavesTheErrorListEmpty() {
+        List<WordTable> list = words(0, "apple", "pear", "plum");
+        WordWriteActivity write = start(WordWriteActivity.class, new Intent().putExtra("memory_state", 0));
+        LinearLayout boxes = write.findViewById(R.id.ll_words);
+        for (int i = 0; i < 3; i++) {
+            type(boxes, spelling(write.findViewById(R.id.tv_trans)));
+        }
+        assertTrue(write.isFinishing());
+        for (WordTable w : list) {
+            WordTable now = WordDao.getWordById(w.id);
+            assertEquals(0, now.writeErrorTimes);
+            assertEquals(1, now.writeTrueTimes);
+        }
+
+        View count = show(CountFragment.class).getView();
+        assertEquals("3", ((TextView) count.findViewById(R.id.tv_write_sum)).getText().toString());
+        assertEquals("0", ((TextView) count.findViewById(R.id.tv_write_fail_sum)).getText().toString());
+        assertEquals("3", CountDao.getWriteCount(TimeUtils.getToday(), System.currentTimeMillis()).writeSumQty);
+        click(count.findViewById(R.id.ll_write_error));
+        ErrorWordActivity errors = start(ErrorWordActivity.class, Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ((RecyclerView) errors.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dictationListsEveryWrongWordOnceInTheErrorList() {
+        List<WordTable> list = words(0, "apple", "pear", "plum");
+        WordWriteActivity write = start(WordWriteActivity.class, new Intent().putExtra("memory_state", 0));
+        LinearLayout boxes = write.findViewById(R.id.ll_words);
+        for (int i = 0; i < 3; i++) {
+            String w = spelling(write.findViewById(R.id.tv_trans));
+            type(boxes, w.equals("pear") ? "peer" : w.equals("plum") ? "plun" : w);
+        }
+        assertTrue(write.isFinishing());
+        for (WordTable w : list) {
+            WordTable now = WordDao.getWordById(w.id);
+            assertEquals(w.word.equals("apple") ? 0 : 1, now.writeErrorTimes);
+            assertEquals(w.word.equals("apple") ? 1 : 0, now.writeTrueTimes);
+        }
+
+        View count = show(CountFragment.class).getView();
+        assertEquals("3", ((TextView) count.findViewById(R.id.tv_write_sum)).getText().toString());
+        assertEquals("2", ((TextView) count.findViewById(R.id.tv_write_fail_sum)).getText().toString());
+        click(count.findViewById(R.id.ll_write_error));
+        ErrorWordActivity errors = start(ErrorWordActivity.class, Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(2, ((RecyclerView) errors.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -293,8 +424,13 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         click(train.findViewById(R.id.tv_next));
 
-        input.setText(spelling(train.findViewById(R.id.tv_name)).substring(0, 1));
+        String right = spelling(train.findViewById(R.id.tv_name));
+        input.setText(right.substring(0, 1));
         assertNotEquals(Color.RED, typed.getCurrentTextColor());
+        input.setText(right);
+        assertNotEquals(Color.RED, typed.getCurrentTextColor());
+        input.setText(right.substring(0, right.length() - 1) + "x");
+        assertEquals(Color.RED, typed.getCurrentTextColor());
     }
 
     @Test
